A tap on the recommend view can hand the host the wrong position. The number passed to the recommend callback is the one the row had when it was last bound, so once items above it have been inserted, removed or moved, it points at a neighbouring item or past the end of the list. The callback should receive the row's position at the time of the tap, together with the same model and view as today. A tap on a row that no longer has a position in the list should not be reported. Taps on the whole row stay as they are.

The recommend listener is created inside onBindData and passes the bind-time position argument on to recommendItemModelItemClickCallback.onItemClick. The existing comment says as much: each closure captures the position and model of the current bind. For the model that is right, because a bound row keeps showing the same item until it is bound again. For the position it is only right as long as nothing above the row changes.

The cause is how RecyclerView treats item-level changes. When an item is inserted, removed or moved and the adapter announces just that change, the rows that shift are repositioned on screen but not bound again. Their listeners therefore keep the old number. The reasoning behind setting listeners on every bind, that rows are recycled, covers a row being reused for another item; it does not cover a row that keeps its item and changes place.

Take three items A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-level notification. Tapping recommend on C today calls the callback with 2 and C, although C now sits at 1 and the list has only two entries, so a host that indexes with that number runs off the end. With the position read at tap time the callback gets 1 and C. Inserting an item in front of A, B and C goes wrong the other way: B still reports 1, which now belongs to A, where it should report 2. If nothing has moved, C reports 2 both before and after the change.

The view holder already knows its current place, so I ask it with getAdapterPosition when the tap arrives. The alternative is to make every data change rebind the whole list, but that puts the burden on whoever changes the data, throws away item animations and leaves the listener fragile. Searching the data for the model is another option, but it depends on how models compare and becomes ambiguous if the same item appears twice. The holder has neither problem.

getAdapterPosition can also return a negative value, which happens when the row's item has been removed, for instance while its removal is still animating, or when the whole data set has been declared changed and the next layout has not run yet. Today such a tap is delivered with the old number. No honest position exists at that moment, so I drop the tap. This is the one difference a caller could notice beyond the corrected number, and the field's comment should state it. I compare against zero rather than the RecyclerView constant, which saves an import for a single check.

The check and the call go into a small private method, so the anonymous listener stays a one-line forward like the row listener next to it. The null test on the callback moves along with them, and it still runs at tap time, so a callback set after the rows are bound keeps working. The holder has to become final to be used inside the listener, while position no longer needs to be. The whole-row listener passes only the model and the view to notifyItemClickCallback, so it carries no stale number and I leave it alone.

SelectVideoRecommendGoodsActivity constructs the adapter and sets this callback; the setter and the callback type keep their signatures, so it compiles unchanged. One assumption deserves a check: the position given to onBindData is probably the plain adapter position. If some screen wraps this adapter in another one that adds header rows, the two could differ by an offset.

A test should bind three rows, remove the first with an item-level notification, tap recommend on the last and expect position 1 with the same model. An insertion at the front should move the reported number up by one. A tap on a holder whose position is negative should produce no call, and a tap with no callback set should still do nothing. The comments that describe the captured position have to change too, since they would otherwise contradict the listener.

@@ -2,8 +2,9 @@
  * Binds SellItemModel entries into recommend_item_good rows, showing the title, the description,
  * the price with a "¥" prefix and the first image with rounded corners. There are two separate
  * click paths. A tap on the whole row goes through the base adapter's item-click notification. A
- * tap on the recommend view goes only to the callback set through the setter. This lets a host
- * react differently to opening an item and to recommending it.
+ * tap on the recommend view goes only to the callback set through the setter, with the position
+ * the row has at the time of the tap. This lets a host react differently to opening an item and
+ * to recommending it.
  */
 package com.raltedex.module_shop.adapter.store;
 
@@ -27,7 +28,9 @@
 public class RecommendViewAdapter extends FSimpleRecyclerAdapter<SellItemModel> {
     /**
      * Optional second callback, used only for the recommend view; while it is null, taps on that
-     * view do nothing.
+     * view do nothing. It receives the position the row has when it is tapped, which can differ
+     * from the position it was bound at. A tap on a row that has no position at that moment, for
+     * example because its item was just removed, is not reported.
      */
     private ItemClickCallback<SellItemModel> recommendItemModelItemClickCallback;
 
@@ -40,20 +43,19 @@
     }
 
     @Override
-    public void onBindData(FRecyclerViewHolder<SellItemModel> viewHolder, final int position, final SellItemModel model) {
+    public void onBindData(final FRecyclerViewHolder<SellItemModel> viewHolder, int position, final SellItemModel model) {
         TextView tvTitle = viewHolder.findViewById(R.id.tv_title);
         TextView tvDesc = viewHolder.findViewById(R.id.tv_desc);
         TextView tvPrice = viewHolder.findViewById(R.id.tv_price);
         TextView tvRecommend = viewHolder.findViewById(R.id.tv_recommend);
         ImageView ivPic = viewHolder.findViewById(R.id.iv_pic);
         // The listeners are set again on every bind because rows are recycled, so each closure
-        // captures the position and model of the current bind.
+        // captures the model of the current bind. The position is not captured, because it can
+        // change while the row stays bound; it is read from the holder on tap.
         tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (recommendItemModelItemClickCallback != null) {
-                    recommendItemModelItemClickCallback.onItemClick(position, model, view);
-                }
+                notifyRecommendClick(viewHolder, model, view);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +79,21 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.recommend_item_good;
     }
+
+    /**
+     * Passes a tap on the recommend view to the optional callback, together with the position the
+     * row has now. Inserting, removing or moving other items shifts a row without binding it
+     * again, so the position of the last bind may be out of date.
+     */
+    private void notifyRecommendClick(FRecyclerViewHolder<SellItemModel> viewHolder, SellItemModel model, View view) {
+        if (recommendItemModelItemClickCallback == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        // Negative when the item is already removed or the list is waiting for a new layout.
+        if (currentPosition < 0) {
+            return;
+        }
+        recommendItemModelItemClickCallback.onItemClick(currentPosition, model, view);
+    }
 }
